The company picker only changes its selection when the user taps a row. Code cannot mark a company as already chosen, for example the current default, except by setting the flags on the list by hand before handing it over. Code also has no way to ask the list which company is chosen now. It has to catch the tap callback and keep its own copy of the position. I want to set the selection from code, with the same one-choice rule and without firing the tap callback, and to read back the chosen position or company.

Today the selection state lives only in the select flag on each CompanyList entry. The only thing that changes it is the click handler. That handler reports the adapter position to mListener and then calls the private reLoad, which clears every flag, sets the tapped one and calls notifyDataSetChanged. Binding reads isSelect and shows either "Selected" in one color or "Select" in the other. Nothing public touches the flags, so the adapter cannot be driven from outside.

The dialog that hosts this adapter implements onSelectCompany and pushes lists in through setData. If it wants to show the company that is already the default as chosen, it must walk the list and set the flags itself before calling setData. That repeats the single-choice rule that reLoad already enforces. To learn later which company is chosen, it must keep the position from the last callback. That probably works, but it duplicates state the adapter already has, and the two can drift apart after a new setData.

Making reLoad public would not be enough. It has no bounds check, and a caller handing in a stale index would get an exception from the list's get. I will add a public setSelectedPosition that checks the index against the list size, returns false and changes nothing when the index is out of range, and otherwise delegates to reLoad. The rule therefore lives in one place. It deliberately does not call mListener. The callback means "the user tapped a row", and a programmatic selection firing it could loop back into the dialog's own handler.

Reading the state back needs getSelectedPosition, which returns the index of the first entry whose flag is true, or RecyclerView.NO_POSITION when none is. It also needs getSelectedCompany, which returns that entry or null. NO_POSITION is what the click handler already compares against, so it is the natural "nothing chosen" value for this adapter. I use "first" because setData stores the caller's list as is, and a caller could pass in data with several flags set. Only after the first reLoad is exactly one flag guaranteed.

For the common case of loading data with a preselected company, I will add a setData overload that takes a selected position. It stores the list and tries setSelectedPosition. If that fails, it falls back to a plain notifyDataSetChanged, so an invalid index behaves exactly like the existing setData. The existing one-argument setData stays untouched, so the dialog's current calls keep compiling and behaving as now. Because the list is stored directly, selection from code also writes the flags into the caller's own objects. I will extend the header comment to say so. The comment on the click handler stays true, since the tap path still runs the listener before reLoad.

Take three companies with no flags set, and a dialog that wants index 2 shown as the default. Today it must call setSelect(true) on the third entry itself and then setData. The adapter has no opinion, and asking it for the selection is impossible. With the new lines, setData(list, 2) leaves flags false, false, true and redraws, so "Selected" shows only on the third row. getSelectedPosition then returns 2, and mListener is not called. After the user taps index 1, the click path still runs as before, and getSelectedPosition returns 1.

Edge cases: setSelectedPosition(3) or setSelectedPosition(-1) on a three-item list returns false and leaves the flags and the views alone. On an empty list every index is rejected, getSelectedPosition returns NO_POSITION and getSelectedCompany returns null. setData(list, 5) on three items keeps whatever flags the caller's objects carry and only redraws, which matches the one-argument form.

A test should pin down several things. Selecting from code leaves exactly one flag true and never invokes the listener. Out-of-range indices return false without touching any flag. getSelectedPosition reports NO_POSITION before any selection and the tapped or set index afterwards. The overload with a bad index leaves the data as the one-argument setData would.

@@ -3,7 +3,8 @@
  * row first reports the position to the OnCompanySelectListener. It then clears the select flag on
  * every CompanyList entry, sets it on the tapped one and redraws all rows. Binding reads that flag
  * to show Selected or Select in two colors. setData stores the caller's list directly, so the
- * flags change in the caller's own objects.
+ * flags change in the caller's own objects. The selection can also be set from code, which applies
+ * the same rule without calling the listener, and read back as a position or as the chosen entry.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -84,6 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the company at the given position as the only selected one and redraws, without
+     * calling the OnCompanySelectListener. Returns false and changes nothing when the position is
+     * outside the current list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mCompanyItemInfoList.size()) {
+            return false;
+        }
+        reLoad(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public CompanyItemListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,8 +124,40 @@
         return mCompanyItemInfoList.size();
     }
 
+    /**
+     * Returns the position of the first company whose select flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCompanyItemInfoList.size(); i++) {
+            if (mCompanyItemInfoList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected company, or null when none is selected.
+     */
+    public CompanyList getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mCompanyItemInfoList.get(position);
+    }
+
     public void setData(List<CompanyList> companyBeans) {
         mCompanyItemInfoList = companyBeans;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Stores the list like setData and marks the company at selectedPosition as the only selected
+     * one. When the position is outside the list, the flags are left as they are.
+     */
+    public void setData(List<CompanyList> companyBeans, int selectedPosition) {
+        mCompanyItemInfoList = companyBeans;
+        if (!setSelectedPosition(selectedPosition)) {
+            this.notifyDataSetChanged();
+        }
+    }
 }
